The follow bar's handler repeats itself. Both the page-start path and the title-bar transparency path check the same start parameters in the same order: params present, a non-empty "url", ppFollowBar exactly "1", and non-empty ppPublicId and ppName. The two copies have already drifted in comments and layout, and nothing keeps them in step. The action names and the container tag are also spelled out in several places. In the follow result handler, every branch repeats the same progress stop.

I want one definition of "this page asks for a follow bar", shared by both events, and shared names for the action strings and the tag. Nothing the user sees or the bridge receives should change.

Today handleEvent has two branches, one per registered action, and each opens with its own copy of the parameter checks. On page start, a null params bundle is logged with "invalid params!" and returns false. An empty "url" returns false. Inside the try, hasLifePanel is computed from ppFollowBar, ppPublicId and ppName are read, and the method returns early when either is empty. The transparency branch does exactly the same, with the same log text, only with fewer comments and a "// 判空" marker on its id/name check. The comment at the top of that branch even says it "applies the same checks as page start". That is a promise the code keeps only by having two hand-maintained copies.

This matters because of what the transparency branch is for. It only shows or hides a container that page start filled. If the two rule sets ever disagree, two things can happen. A bar could be built and never be toggled when the title turns transparent. Or an empty container could be toggled for a page that never got a bar. The rule "this page wants a follow bar" belongs to the plugin's own job, so it should be stated once.

I will put these checks into one private static predicate that takes the Bundle. It returns false and logs "invalid params!" for null, returns false for an empty "url", and returns false unless ppFollowBar equals "1". Otherwise it returns true only when both ppPublicId and ppName are non-empty. It keeps the original order of checks, so the only log line those checks ever produced is still produced in the same situation. It is static because it touches no instance state, just like the constant it logs with.

The hard part is where the call goes in the page-start branch, because that branch builds the bar inside a very deep nest. The nest is the try, then the hasLifePanel if, then the activity check, then the content-view check, then the container check. The build body sits four levels inside the try. If I flattened that nest, every line of the body would need re-indenting. That would be a large churn for no gain, and it would also bury the real change. So I replace the `if (hasLifePanel)` line with `if (isFollowBarRequested(params))` at the same depth. The reads of ppPublicId, ppName and ppSourceId move inside that if, and everything below keeps its indentation. The separate id/name early return goes away, because the predicate already covers it.

Moving the null and url checks from before the try to inside it needs one check: does the outcome change? Before, those two cases said `return false` directly. Now the predicate returns false, the if body is skipped, control leaves the try, and the method reaches its final `return false`. The return value is identical. The log is identical, because the predicate writes the same warning. Nothing between the try and the final return runs for those inputs.

The reads must move inside the if, not stay above it. A null params bundle would otherwise throw a NullPointerException on `params.getString("ppPublicId")` before the predicate ran. The catch would swallow it and log it as an error, which is a different log than today.

In the transparency branch, the predicate is called on `h5Page.getParams()` directly inside the try. The local params variable and the local id/name reads disappear there, since nothing else in that branch used them. The activity check, the content-view lookup and the visibility toggle stay as they are. That means the container lookup keeps its exact current behaviour: no log when the container is missing, unlike page start, which logs "can't find view with tag: h5_custom_view". I considered pulling the container lookup into a helper too. But the page-start nest would then lose a level and force the same re-indent I am avoiding. The two lookups are three lines each, and sharing the tag constant is enough to keep them pointing at the same view.

The constants cover the two action strings and the tag. onPrepare registers the actions and handleEvent compares against them. The comment in onPrepare currently warns that a rename must happen in both places; with constants, that warning becomes a statement that the two cannot drift. I leave the "can't find view with tag: h5_custom_view" log literal alone. It is a message, and rebuilding it by concatenation would add nothing.

The follow result handler is the other duplication. Each of its three branches starts with `followBtn.stopProcess()`, and the last branch does nothing else. Calling stopProcess once, before the if, gives the same sequence on every path. On success it is stop, toast, toggle, which was already the order. With a non-empty message it is stop, then toast. For a null result or an empty message it is just stop. The else branch then has nothing left and goes away.

Two comments describe the old shape and must change with it. One says that every branch of the handler calls stopProcess. The other says a null result "takes its last branch". Both would be false afterwards, so I rewrite them to say the handler stops the progress first whatever the outcome, and that a null result shows nothing. The three-outcome comment at the top of the handler also gets reworded, so it no longer ties the progress stop to a particular branch.

Here are two concrete inputs. Take params with url "a", ppFollowBar "1", ppPublicId "p1" and an empty ppName, on page start. Today hasLifePanel is true, the id/name check fires, and the method returns false without building anything. With the predicate, it returns false on the name check, the if is skipped, and the method returns false. No bar, no log, in both cases. Now take the same params with ppFollowBar "true" on a transparency change. Today hasLifePanel is false, the if is skipped and false is returned, without toggling the container. Under the predicate the ppFollowBar check fails and the result is the same.

On the follow path, suppose addFollow returns a result with resultCode 500 and an empty resultMsg. Today the third branch runs and calls stopProcess. With the hoisted call, stopProcess runs, neither condition holds, and nothing else happens. It is the same observable result.

A test should pin down the predicate's truth table on its own. It should cover null params (false, with a warning), an empty url, ppFollowBar of "1", "0", "true" and missing, and each of ppPublicId and ppName being empty. It should also check that both actions, for identical params, either both act on the container or both leave it alone. For the result handler, a test with a fake button should cover a null result, code 200, and non-200 with and without a message. It should assert exactly one stopProcess per callback, and toast and toggle only in the cases where they happen today.

@@ -56,6 +56,15 @@
     private static final String P_DISABLE_PUBLICPLATFORM_H5FOLLOWBAR_ = "DISABLE_PUBLICPLATFORM_H5FOLLOWBAR";                // 不显示关注条开关
     private static final String P_TRUE_                                      = "true";
     /**
+     * Actions registered in onPrepare and branched on in handleEvent.
+     */
+    private static final String ACTION_PAGE_STARTED                          = "h5PageStarted";
+    private static final String ACTION_TITLEBAR_TRANS_STATE_CHANGE           = "h5_titlebar_transstate_change";
+    /**
+     * Tag of the container under the content view that holds the follow bar.
+     */
+    private static final String CUSTOM_VIEW_TAG                              = "h5_custom_view";
+    /**
      * Gray text color for the "go" state set in toggleToGotoState, parsed once when the class
      * loads.
      */
@@ -67,10 +76,10 @@
 
     @Override
     public void onPrepare(H5EventFilter filter) {
-        // These two action strings are the only ones handleEvent branches on, so a rename must be
-        // made here and there together.
-        filter.addAction("h5PageStarted");
-        filter.addAction("h5_titlebar_transstate_change");
+        // handleEvent branches on the same two constants, so the registered actions and the
+        // handled ones cannot drift apart.
+        filter.addAction(ACTION_PAGE_STARTED);
+        filter.addAction(ACTION_TITLEBAR_TRANS_STATE_CHANGE);
     }
 
     /**
@@ -93,7 +102,7 @@
         }
         // Page start is the only path that builds the bar; the transparency branch below only
         // changes an existing container's visibility.
-        if ("h5PageStarted".equals(action)) {
+        if (ACTION_PAGE_STARTED.equals(action)) {
             // H5页面创建
             H5CoreNode target = event.getTarget();
             if (target instanceof H5Page) {
@@ -102,27 +111,15 @@
                 // the end of the build.
                 boolean ppTitleHidden = h5Page.isTransparentTitleState();
                 final Bundle params = h5Page.getParams();
-                if (params == null) {
-                    LogCatLog.w(TAG, "invalid params!");
-                    return false;
-                }
-                // Pages without a "url" parameter get no bar.
-                if (TextUtils.isEmpty(params.getString("url"))) {
-                    return false;
-                }
                 try {
-                    // Only the exact string "1" enables the bar; anything else skips the whole try
-                    // block and falls through to return false.
-                    boolean hasLifePanel = "1".equals(params.getString("ppFollowBar"));
-                    final String ppPublicId = params.getString("ppPublicId");
-                    final String ppName = params.getString("ppName");
-                    // ppSourceId is used twice: as FollowReq.sourceId on follow, and as the last
-                    // argument of the icon loadImage call.
-                    final String ppSourceId = params.getString("ppSourceId");
-                    if (hasLifePanel) {// 显示生活面板
-                        if (TextUtils.isEmpty(ppPublicId) || TextUtils.isEmpty(ppName)) {
-                            return false;
-                        }
+                    // Null params, an empty "url", a ppFollowBar other than "1" or a missing id
+                    // or name all skip the whole try block and fall through to return false.
+                    if (isFollowBarRequested(params)) {// 显示生活面板
+                        final String ppPublicId = params.getString("ppPublicId");
+                        final String ppName = params.getString("ppName");
+                        // ppSourceId is used twice: as FollowReq.sourceId on follow, and as the last
+                        // argument of the icon loadImage call.
+                        final String ppSourceId = params.getString("ppSourceId");
                         String ppDesc = params.getString("ppDesc");
                         String ppIcon = params.getString("ppIcon");
                         final String ppHomeUrl = params.getString("ppHomeUrl");
@@ -144,7 +141,7 @@
                             if (v != null) {
                                 // The tagged container must already exist under the content view;
                                 // if it is missing, only an error is logged and no bar appears.
-                                final ViewGroup customTitle = (ViewGroup)v.findViewWithTag("h5_custom_view");
+                                final ViewGroup customTitle = (ViewGroup)v.findViewWithTag(CUSTOM_VIEW_TAG);
                                 if (customTitle != null) {
                                     // Clears earlier content, so a repeated page-start event
                                     // replaces the bar instead of adding a second one.
@@ -214,9 +211,9 @@
                                             @Override
                                             public void onClick(View v) {
                                                 try {
-                                                    // Progress starts before the request is built; every
-                                                    // branch of the posted result handler calls
-                                                    // stopProcess to end it.
+                                                    // Progress starts before the request is built; the
+                                                    // posted result handler calls stopProcess first,
+                                                    // whatever the outcome.
                                                     followBtn.startProcess();
                                                     final FollowReq req = new FollowReq();
                                                     req.followObjectId = ppPublicId;
@@ -238,8 +235,7 @@
                                                             @Override
                                                             public void run() {
                                                                 // Stays null when addFollow throws; the posted
-                                                                // handler then takes its last branch and only stops
-                                                                // the progress.
+                                                                // handler then only stops the progress.
                                                                 AddFollowResult followResult = null;
                                                                 try {
                                                                     followResult = publicPlatformService
@@ -256,16 +252,16 @@
                                                                 lifeView.post(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        // Three outcomes. resultCode 200 shows resultMsg and
-                                                                        // switches the button to "go". Any other result with
-                                                                        // a message shows the message and keeps the follow
-                                                                        // button. A null result or an empty message just
-                                                                        // stops the progress.
+                                                                        // The progress ends on every outcome. resultCode 200
+                                                                        // shows resultMsg and switches the button to "go".
+                                                                        // Any other result with a message shows the message
+                                                                        // and keeps the follow button. A null result or an
+                                                                        // empty message shows nothing.
+                                                                        followBtn
+                                                                            .stopProcess();
                                                                         if (result != null
                                                                             && result.resultCode == 200) {
                                                                             // 关注成功
-                                                                            followBtn
-                                                                                .stopProcess();
                                                                             Toast.makeText(
                                                                                 activity,
                                                                                 result.resultMsg,
@@ -281,16 +277,11 @@
                                                                         } else if (result != null
                                                                                    && !TextUtils
                                                                                        .isEmpty(result.resultMsg)) {
-                                                                            followBtn
-                                                                                .stopProcess();
                                                                             Toast.makeText(
                                                                                 activity,
                                                                                 result.resultMsg,
                                                                                 Toast.LENGTH_SHORT)
                                                                                 .show();
-                                                                        } else {
-                                                                            followBtn
-                                                                                .stopProcess();
                                                                         }
                                                                     }
                                                                 });
@@ -344,30 +335,16 @@
             } else {
                 LogCatLog.w(TAG, "invalid target!");
             }
-        } else if ("h5_titlebar_transstate_change".equals(action)) {
-            // Applies the same checks as page start (H5Page target, params, url, ppFollowBar "1",
-            // id and name), then only toggles visibility.
+        } else if (ACTION_TITLEBAR_TRANS_STATE_CHANGE.equals(action)) {
+            // Applies the same checks as page start (H5Page target, then isFollowBarRequested on
+            // the params), then only toggles visibility.
             H5CoreNode target = event.getTarget();
             if (target instanceof H5Page) {
                 H5Page h5Page = (H5Page)target;
-                final Bundle params = h5Page.getParams();
-                if (params == null) {
-                    LogCatLog.w(TAG, "invalid params!");
-                    return false;
-                }
-                if (TextUtils.isEmpty(params.getString("url"))) {
-                    return false;
-                }
                 try {
-                    boolean hasLifePanel = "1".equals(params.getString("ppFollowBar"));
-                    final String ppPublicId = params.getString("ppPublicId");
-                    final String ppName = params.getString("ppName");
-                    if (hasLifePanel) {// 显示生活面板
-                        // Same requirement as page start, so a page that never got a bar also
-                        // never has its container toggled here.
-                        if (TextUtils.isEmpty(ppPublicId) || TextUtils.isEmpty(ppName)) {// 判空
-                            return false;
-                        }
+                    // Same requirement as page start, so a page that never got a bar also
+                    // never has its container toggled here.
+                    if (isFollowBarRequested(h5Page.getParams())) {// 显示生活面板
                         final Activity activity = event.getActivity();
                         if (activity != null) {
                             // Read at event time, so the container follows the title's current
@@ -376,7 +353,7 @@
                             View v = activity.findViewById(android.R.id.content);
                             if (v != null) {
                                 final ViewGroup customTitle = (ViewGroup)v
-                                    .findViewWithTag("h5_custom_view");
+                                    .findViewWithTag(CUSTOM_VIEW_TAG);
                                 if (customTitle != null) {
                                     // The container is not rebuilt here; if it was never filled,
                                     // only the empty container's visibility changes.
@@ -407,6 +384,28 @@
     @Override
     public void onInitialize(H5CoreNode node) {
 
+    }
+
+    /**
+     * Whether the page's start parameters ask for a follow bar: "url" is non-empty, ppFollowBar is
+     * exactly "1", and both ppPublicId and ppName are non-empty. Null params are logged and count
+     * as no bar. Both handled actions use this, so a bar is toggled only where it can be built.
+     */
+    private static boolean isFollowBarRequested(Bundle params) {
+        if (params == null) {
+            LogCatLog.w(TAG, "invalid params!");
+            return false;
+        }
+        // Pages without a "url" parameter get no bar.
+        if (TextUtils.isEmpty(params.getString("url"))) {
+            return false;
+        }
+        // Only the exact string "1" enables the bar.
+        if (!"1".equals(params.getString("ppFollowBar"))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(params.getString("ppPublicId"))
+               && !TextUtils.isEmpty(params.getString("ppName"));
     }
 
     /**
